Computing the symbolic type is called for many objects, but every call repeats work whose result never changes while the server runs. For types with several mapped candidates, each candidate's modeler class and its identifySymbolicType method are looked up through reflection again on every call. Persistency types that match no known base are sent through the full series of dictionary checks every time, and that includes the empty type name used for targets that are not nav-bus objects. Fixed attribute-name parsing and debug strings are also rebuilt on every call. The results, errors and exceptions must stay exactly as they are.

The compute method is the hot path here. It runs once per target object, and the objects can arrive in large batches. It does two kinds of work: an optional mapping step that may call modeler classes through reflection, and a dictionary fallback that sorts the persistency type into an EnumDicoClass. Both steps redo expensive lookups whose results depend only on inputs that are fixed for the life of the process.

The mapping step is the worst of the two. When a type has more than one candidate, each candidate whose resource key exists runs Class.forName on the configured class name and then getMethod. On top of that, Class.forName is called three more times just to build the parameter array for matrix.db.Context, java.lang.String and java.util.Map. Context is already imported and the other two are in the standard library, so those three lookups can simply become class literals held in one static array. The forName and getMethod calls for the modeler itself also depend only on the class name, and the method reference is safe to share between threads, so it makes sense to resolve each once and keep it.

I want to keep the exception behaviour exactly as it is, so I cache the Class and the Method separately. I do not store a single holder that would do both lookups together. The current order is forName, then newInstance, then getMethod. If I bundled forName and getMethod, a class whose constructor fails and which also lacks the method would throw a different exception than it does now. With two small helpers, one mapping class name to Class and one mapping Class to Method, the call site keeps that exact order. Only successful lookups are stored, so a class that fails to load or has no such method still throws the same exception on every call, outside the inner try, as the comment says. The helpers are static members of this class, so Class.forName still resolves with this class's own loader. A null class name still ends in a NullPointerException, now from the map lookup rather than from forName.

I deliberately do not cache the modeler instance. A modeler may keep state between calls, and its constructor may have side effects that callers depend on. The existing comment promises a fresh instance from the no-argument constructor on every call, and I keep that promise. I rewrite the comment so it says the class and method are resolved once per name while the instance is still new each time.

The second waste is in the dictionary fallback. The cache's own comment admits it: types that match no base are never stored, so each such call creates a dictionary through IPLMDictionaryPublicFactory and runs all eleven checks, nine isKindOfType and two isKindOfRelationClass, before giving up. This is the common case, not a rare one. For any target where isNavBus is false, typeName stays the empty string, so every such call makes those eleven queries only to end with "Undetermined". I add a concurrent set of type names already known to be unclassified. When the chain ends with no match, the name goes into that set, and later calls skip the dictionary entirely.

An extra EnumDicoClass constant for "no class" would also work, but it would break the enum's documented rule that each constant maps to exactly one base and one symbolic name. It would also mean touching the switch. A separate set leaves the enum and the switch as they are. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which needs a new import for Collections. ConcurrentHashMap.newKeySet would depend on a newer platform level than the rest of the file clearly needs.

The negative cache rests on the same assumption as the positive one: the dictionary's type hierarchy does not change while the server runs. The positive cache already relies on that, so this adds no new risk. If isKindOfType throws partway through the chain, nothing is recorded, because the add happens only in the final else branch. That keeps failures retryable, as they are today.

While I am in that block, I replace the containsKey-then-get pair on the class cache with a single get. ConcurrentHashMap cannot hold null values, so a null result means a miss without any doubt. The lookup then becomes one test: enter the dictionary chain only if the get returned null and the name is not in the unclassified set. The brace structure stays the same, because the old else block becomes an if block of the same shape. I update the comment above it to say that a known unclassified type also skips the dictionary. I also rewrite the cache field's comment, since its statement that unmatched types are queried on every call becomes false.

The VPMReference refinement also does repeated work. It evaluates the navbus and non-empty attributes test twice, and on every call it splits IS_EMBEDDED_COMPONENT_ATTR_NAME on a dot to recover the bare attribute name. That name is a declaration constant, so I reduce it once in a static initialiser, using the same rule: if the name contains a dot and splits into more than one part, take the second part, otherwise keep it unchanged. The two guarded blocks merge into one. Inside it I read usage and the embedded flag with plain get calls instead of containsKey followed by get. For any ordinary map, a missing key and a present key with a null value both give null, so usage and isEmbeddedComponentAttr come out the same as before. One point still has to be checked: the constant is probably a non-null literal. If it were null, the old code would only fail once it reached that branch, while the new code would fail when the class loads.

The debug messages in the candidate loop are built by string concatenation for every candidate on every call, even when debug logging is off. I wrap both messages in mlogger.isDebugEnabled. The text logged when debug is on does not change.

Take two examples. First, a non-navbus target with no params. Today typeName is "", the cache misses, and eleven dictionary checks run on every call before the result is "Undetermined". Under the new lines, the first call runs those same eleven checks and records "" as unclassified. Every later call finds it in the set, skips the factory and the queries, and still returns "Undetermined". Second, a type mapped to two candidates, both with resource entries. Today each call makes eight Class.forName calls and two getMethod calls before the second invoke. After the first call, the same input makes no forName or getMethod calls at all, just two newInstance calls and the invokes. Which candidate wins, and any errors added to the context, stay exactly the same.

Tests should pin down the following. Repeated calls for an unmatched type return "Undetermined" and query the dictionary only once. A cached subtype and a base type keep their labels. A missing modeler class still throws ClassNotFoundException from compute on every call, not just the first. A modeler without identifySymbolicType still throws NoSuchMethodException. A modeler whose check throws still records an ENOXError and moves on to the next candidate. For the VPMReference refinement, the existing cases must hold: embedded true with usage "3DPart" gives "VirtualPart", embedded "TRUE" as a string with another usage gives "EmbeddedComponent", an absent flag with "3DPart" gives "Component", and no attributes at all gives "Assembly".

Callers see the same property with the same value. The dictionary factory keeps creating instances of this class with the no-argument constructor, and nothing in that contract changes. The only difference they could notice is that each call does less work.

@@ -24,6 +24,7 @@
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,56 @@
 	private static String PROFILING_COMPUTESYMBOLICTYPE = "ENOPSUSymbolicTypeProperty::computeSymbolicType";
 
 	private static final XLogger mlogger = XLoggerFactory.getXLogger(ENOPSUSymbolicTypeProperty.class);
+
+	/**
+	 * Name and parameter types of the method every modeler class must expose.
+	 */
+	private static final String MODELER_METHOD_NAME = "identifySymbolicType";
+	private static final Class<?>[] MODELER_METHOD_PARAMS = new Class<?>[]{Context.class, String.class, Map.class};
+
+	/**
+	 * Resolved modeler classes keyed by class name, and their identifySymbolicType method keyed by
+	 * class. Only successful lookups are stored, so a failing lookup fails again on every call.
+	 */
+	private static final Map<String, Class<?>> sModelerClassCache = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Method> sModelerMethodCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Key of the embedded-component flag in the attribute map. A qualified name of the form "X.Y",
+	 * with the relation part first, is reduced once to "Y", because the attribute map is keyed by
+	 * the bare attribute name.
+	 */
+	private static final String sEmbeddedComponentAttrKey = initEmbeddedComponentAttrKey();
+
+	private static String initEmbeddedComponentAttrKey() {
+		String isEmbeddedComponent = ENOPSUDeclarations.IS_EMBEDDED_COMPONENT_ATTR_NAME;
+		if (isEmbeddedComponent.contains(".")) {
+			// in case of relationship attribute remove the relationship name.
+			String[] attributesName = isEmbeddedComponent.split("\\.");
+			if ((attributesName != null) && (attributesName.length > 1)) {
+				isEmbeddedComponent = attributesName[1]; //IS_EMBEDDED_COMPONENT_ATTR_NAME value is in the second element
+			}
+		}
+		return isEmbeddedComponent;
+	}
+
+	private static Class<?> getModelerClass(String sClassToInvoke) throws ClassNotFoundException {
+		Class<?> classToInvoke = sModelerClassCache.get(sClassToInvoke);
+		if (classToInvoke == null) {
+			classToInvoke = Class.forName(sClassToInvoke);
+			sModelerClassCache.put(sClassToInvoke, classToInvoke);
+		}
+		return classToInvoke;
+	}
+
+	private static Method getModelerMethod(Class<?> classToInvoke) throws NoSuchMethodException {
+		Method method = sModelerMethodCache.get(classToInvoke);
+		if (method == null) {
+			method = classToInvoke.getMethod(MODELER_METHOD_NAME, MODELER_METHOD_PARAMS);
+			sModelerMethodCache.put(classToInvoke, method);
+		}
+		return method;
+	}
 
 	/**
 	 * Each constant stands for one dictionary base type or relation class, and the switch in
@@ -63,11 +114,14 @@
 
 	/**
 	 * Keys are persistency type names. The cache starts with the base types and gains every
-	 * subtype the dictionary classifies. Types that match no base are never stored, so the
-	 * dictionary is queried for them on every call. It is a ConcurrentHashMap because this static
-	 * map is read and written by concurrent compute calls.
+	 * subtype the dictionary classifies. Types that match no base are remembered in
+	 * sUnclassifiedPersistencyTypes instead, so the dictionary is queried for them only once. Both
+	 * are concurrent because these static collections are read and written by concurrent compute
+	 * calls.
 	 */
 	private static final Map<String, EnumDicoClass> sPersistencyTypeDicoClassCache = initPersistencyTypeDicoClassCache();
+
+	private static final Set<String> sUnclassifiedPersistencyTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Seeds each base type with its own class, so a base type name never needs a dictionary query.
@@ -155,25 +209,23 @@
 								// plus its own name, and the entry gives the modeler class to
 								// load.
 								final String modelerKey = "ENOXSymbolicType.Mapping.ModelerNavigationClass." + gmi;
-								mlogger.debug("\t\t\t\t" + "Do invocation with key ... " + modelerKey);
+								if (mlogger.isDebugEnabled()) {
+									mlogger.debug("\t\t\t\t" + "Do invocation with key ... " + modelerKey);
+								}
 								if (ENOPSUDeclarations.sENOPSURESOURCES.containsKey(modelerKey)) {
 									final String sClassToInvoke = (String) ENOPSUDeclarations.sENOPSURESOURCES.get(modelerKey);
-									// The class is loaded and instantiated through its no-argument
-									// constructor on every call. Failures from forName,
-									// newInstance or getMethod occur outside the try below, so
-									// they propagate out of compute.
-									final Class<?> classToInvoke = Class.forName(sClassToInvoke);
+									// The class and its method are resolved once per class name
+									// and reused, but a fresh instance is still created through
+									// the no-argument constructor on every call. Failures from
+									// forName, newInstance or getMethod occur outside the try
+									// below, so they propagate out of compute, and a failed
+									// lookup is not remembered.
+									final Class<?> classToInvoke = getModelerClass(sClassToInvoke);
 									final Object objectToInvoke = classToInvoke.newInstance();
-									final String methodToInvoke = "identifySymbolicType";
-									final Class<?>[] paramsClasses = new Class<?>[]{
-											Class.forName("matrix.db.Context"),
-											Class.forName("java.lang.String"),
-											Class.forName("java.util.Map")
-									};
 									// The modeler must expose a public
 									// identifySymbolicType(Context, String, Map) returning a
 									// Boolean.
-									final Method method = classToInvoke.getMethod(methodToInvoke, paramsClasses);
+									final Method method = getModelerMethod(classToInvoke);
 									//
 									final Object[] arglist = new Object[3];
 									// The modeler receives the secondary matrix Context, the type
@@ -182,7 +234,9 @@
 									arglist[1] = typeName;        // Fill in the type name
 									arglist[2] = attributes;
 									//
-									mlogger.debug("\t\t\t\t" + "Invoke identifySymbolicType() from class " + sClassToInvoke);
+									if (mlogger.isDebugEnabled()) {
+										mlogger.debug("\t\t\t\t" + "Invoke identifySymbolicType() from class " + sClassToInvoke);
+									}
 									try {
 										// The first candidate whose check returns true wins.
 										// Candidates are tried in the Set's iteration order; if
@@ -231,10 +285,9 @@
 
 				if (profiler != null) profiler.start(PROFILING_GETOOTBVPLMCLASS);
 				// A cache hit, including any of the seeded base types, avoids creating the
-				// dictionary and querying it.
-				if (sPersistencyTypeDicoClassCache.containsKey(typeName)) {
-					catalogClass = sPersistencyTypeDicoClassCache.get(typeName);
-				} else {
+				// dictionary and querying it. So does a type already known to match no base.
+				catalogClass = sPersistencyTypeDicoClassCache.get(typeName);
+				if (catalogClass == null && !sUnclassifiedPersistencyTypes.contains(typeName)) {
 
 					// The checks run in a fixed order and the first match wins, so a type that
 					// derives from several bases gets the earliest one. For example, the
@@ -287,6 +340,10 @@
 					} else if (itfDicoPublic.isKindOfRelationClass(ctx, typeName, ENOPSUDeclarations.OOTB_TYPE_VPMINSTANCE)) {
 						catalogClass = EnumDicoClass.CLASSRELATION_VPMINSTANCE;
 						sPersistencyTypeDicoClassCache.put(typeName, catalogClass);
+
+					} else {
+						// No base matched: remember it so the dictionary is not asked again.
+						sUnclassifiedPersistencyTypes.add(typeName);
 					}
 				}
 				// With no matching class, the property keeps the value "Undetermined".
@@ -303,12 +360,11 @@
 							Object usage = null;
 
 							// Attributes are read only for nav-bus targets with a non-empty
-							// attribute map.
+							// attribute map. The embedded-component flag is looked up under its
+							// bare attribute name, reduced once in sEmbeddedComponentAttrKey.
 							if (targetObjectIdPsu.isNavBus() && attributes != null && attributes.size() > 0) {
-
-								if (attributes.containsKey(ENOPSUDeclarations.USAGE_ATTR_NAME)) {
-									usage = attributes.get(ENOPSUDeclarations.USAGE_ATTR_NAME);
-								}
+								usage = attributes.get(ENOPSUDeclarations.USAGE_ATTR_NAME);
+								isEmbeddedComponentAttr = attributes.get(sEmbeddedComponentAttrKey);
 							}
 
 							// Check if part is embedded
@@ -317,24 +373,6 @@
 							// usage, so it never matches "3DPart".
 							if ((usage != null) && (usage instanceof String)) {
 								usageAttribute = (String) usage;
-							}
-							if (targetObjectIdPsu.isNavBus() && attributes != null && attributes.size() > 0) {
-
-								String isEmbeddedComponent = ENOPSUDeclarations.IS_EMBEDDED_COMPONENT_ATTR_NAME;
-								// A qualified name of the form "X.Y", with the relation part
-								// first, is reduced to "Y", because the attribute map is keyed by
-								// the bare attribute name.
-								if (ENOPSUDeclarations.IS_EMBEDDED_COMPONENT_ATTR_NAME.contains(".")) {
-									// in case of relationship attribute remove the relationship name.
-									String[] attributesName = ENOPSUDeclarations.IS_EMBEDDED_COMPONENT_ATTR_NAME.split("\\.");
-									if ((attributesName != null) && (attributesName.length > 1)) {
-										isEmbeddedComponent = attributesName[1]; //IS_EMBEDDED_COMPONENT_ATTR_NAME value is in the second element
-									}
-								}
-
-								if (attributes.containsKey(isEmbeddedComponent)) {
-									isEmbeddedComponentAttr = attributes.get(isEmbeddedComponent);
-								}
 							}
 
 							if (isEmbeddedComponentAttr != null) {
